Once a search has been made in the recommended video grid there is no way out of it: tapping the delete icon in the search bar does nothing. Tapping it should empty the box, forget the search word in the view model and bring back the recommendations at the scroll position the user left, or their empty message. Results that arrive while there is no search word must not reopen the search. When the view is created again during a search, the box should show the word and the results should be on screen, even if the last result was a later page.

The search side of this fragment can be entered but not left. applySearchWord stores the word in viewModel.folderName, writes it into the input box, shows the delete icon and hides the search button. The icon promises a way back, but onClick has an empty body, so a tap changes nothing. The user stays with the search results, or with the "no matching clips" message, which is worse because there is nothing to browse there.

The fix starts with deciding what "a search is active" means. The code already has a natural answer: folderName is the word used in the result header and in the empty message, and applySearchWord never stores an empty word in it. I therefore treat a non-empty folderName as an active search and an empty one as no search. A separate flag in the fragment could disagree with the view model, and a new fragment would not inherit it. The parent creates this fragment with newInstance(viewModel), so the view model is the object that probably outlives it.

Leaving a search then means setting folderName to an empty string, resetting the search bar and choosing what to show. For that choice I follow the existing loadingState observer, which shows the recommended list for true and the non-search empty state for false. Clearing reads loadingState.value and shows the empty state only when it is false. If the value is still null because no outcome has arrived, the user gets the plain grid. Saying that there is no good material would be premature at that point.

Resetting the word alone is not enough, because a search may still be running when the icon is tapped. The present appendResult observer never looks at folderName. A first page that arrives after the tap would call showListState(true) and put up a header with an empty word between the quotes. The observer therefore has to ignore any event that arrives while folderName is empty.

The same check matters when the view is created again. LiveData delivers its last value to each new observer, so an old search result would come back after the user had left that search. Ignoring events without a word covers this case as well. It assumes that every real search sets folderName before its result arrives, which the result header already relies on, but the view model should still be checked for it.

Re-creation during an active search has the opposite problem. initData uses keyword once and then clears it, so the second time it only considers videoItems and never fills the search bar. The new input box is then probably blank while the header still names the search. I make initData write folderName into the bar whenever it is non-empty.

The results themselves can also be lost on re-creation. Suppose the word is "cat", recommendations are loaded and the last search event was a second page, with hasData and isAppended both true. Today the new view gets showListState(false) from initData and again from loadingState. The replayed event then takes the isAppended branch, which only notifies searchAdapter, so the user sees recommendations during a search. With the new condition that branch applies only if the search grid is really on screen. It is not, so the event reaches showListState(true) and the "cat" results appear.

It would be simpler to call showListState(true) for every event with data, but that method assigns the adapter each time, and assigning an adapter makes the grid start again from the top. Every further page would throw the user back to the first row. So I keep the light notifyDataSetChanged path for a page that extends the visible search grid. "Visible" has to mean both that searchAdapter is attached and that the RecyclerView is not hidden, because showEmptyState hides the grid without detaching its adapter.

The adapter swap also explains why returning needs a saved position. If the user has scrolled to row 40 of the recommendations and then searches, attaching searchAdapter discards that position, and attaching recomAdapter later starts at row 0. I save the layout manager's state just before search content replaces the recommendations, whether that content is a list or the empty message, and restore it when the search is cleared. The layout manager already provides this state, so there is no need to compute positions and offsets by hand.

The position may only be saved when it means something. During re-creation the recommended adapter is attached but nothing has been laid out yet, and saving then would overwrite a good position with an empty one. I therefore require recomAdapter to be attached, the grid to be visible and at least one child to exist. Clearing also saves first, because the recommendations may still be on screen while the search is running; otherwise tapping the icon would make the grid jump to the top.

applySearchWord has a related gap. With twelve items in recentItems, folderName "cat" and a pending keyword "cat", the current early return leaves before the input box is filled. On a fresh view that means a blank box above "cat" results. In the new form folderName is written only if the word differs, and the bar is always updated for a non-empty word, so the box reads "cat". An empty word still changes nothing.

I leave some things alone deliberately. A live loadingState event still switches to the recommendations even during a search, because the view model may depend on that. recentItems is not emptied on clearing either, since the view model owns that list and a hidden adapter does no harm. The other views that report to onClick still have no action; reloading or opening a search page needs calls that belong elsewhere.

One limit remains. If a new word is applied while the last event still belongs to the previous word, the replayed event appears under the new header until the new result arrives. First pages already behave like this today, and later pages now will too. Solving it properly needs the word to travel with the event, which is a change to the view model's contract.

A test should use a view model with recommendations and search "cat", tap the delete icon and check for an empty folderName, a blank box, a hidden header, the recommended adapter and the earlier scroll position. It should then deliver a late first page and check that nothing switches. Further cases are clearing with loadingState false, which must show the non-search message, and re-creating the view after an appended page, which must show the word and the search adapter. A last one should append a page to the visible search grid and check that its scroll position stays put.

@@ -3,8 +3,10 @@
  * and their state held in a shared VideoListViewModel. One RecyclerView switches between two
  * adapters: one over videoItems for recommendations and one over recentItems for search results.
  * initView builds the search bar and grid, subscribes to the view model's LiveData and then
- * applies any pending keyword; after that the observers decide whether the list or the empty layer
- * is shown. The view model must be supplied through newInstance or setViewModel before the view is
+ * applies any pending keyword or shows the active search word again; after that the observers and
+ * the delete icon of the search bar decide whether the list or the empty layer is shown. A search
+ * is active as long as the view model's folderName is non-empty.
+ * The view model must be supplied through newInstance or setViewModel before the view is
  * created, because every step of initView reads it.
  */
 package selectvideo
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private var recomAdapter: YunVideoAdapter? = null
     private var searchAdapter: YunVideoAdapter? = null
 
+    /**
+     * Scroll position of the recommendations at the moment search content replaced them; used
+     * once when the search is cleared.
+     */
+    private var recomScrollState: Parcelable? = null
+
     companion object {
         fun newInstance(viewModel: VideoListViewModel) : VideoListFragment2 {
             val videoFragment = VideoListFragment2()
@@ -80,15 +89,21 @@
 
     /**
      * A pending keyword is used once and then cleared, so a later view re-creation takes the
-     * second branch; with no keyword and no recommended items nothing changes here and the
-     * observers decide the state.
+     * second branch. There the word of an active search goes back into the new search bar, and
+     * the observers bring its results back when they receive their last values. With no keyword,
+     * no search and no recommended items nothing changes here.
      */
     private fun initData() {
         if (viewModel.keyword.isNotEmpty()) {
             applySearchWord(viewModel.keyword)
             viewModel.keyword = ""
-        } else if (viewModel.videoItems.size > 0){
-            showListState(false)
+        } else {
+            if (viewModel.folderName.isNotEmpty()) {
+                showSearchWord(viewModel.folderName)
+            }
+            if (viewModel.videoItems.size > 0) {
+                showListState(false)
+            }
         }
     }
 
@@ -166,23 +181,77 @@
      * 搜索框内显示搜索文字
      */
     private fun applySearchWord(searchWord: String) {
-        // For example, a second search for the same word while results are loaded does nothing, so
-        // the input text and icons stay as they are.
-        if (viewModel.recentItems.size > 0 && searchWord == viewModel.folderName) {
-            // 已有搜索结果且搜索词未变，直接返回
+        // An empty word leaves folderName and the input box unchanged.
+        if (searchWord.isEmpty()) {
             return
         }
 
-        // An empty word leaves folderName and the input box unchanged; inside this block the word
-        // is non-empty, so the delete icon is shown and the search button hidden.
-        if (searchWord.isNotEmpty()) {
+        // The same word again keeps folderName, but the bar may belong to a new view and still
+        // has to be filled.
+        if (searchWord != viewModel.folderName) {
             viewModel.folderName = searchWord
-            requireView().findViewById<TextView>(R.id.collection_search_input).text = searchWord
-            requireView().findViewById<ImageView>(R.id.mp_collection_search_delete).visibility =
-                    if (searchWord.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.collection_search_btn).visibility =
-                    if (searchWord.isNotEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+        showSearchWord(searchWord)
+    }
+
+    /**
+     * Only touches the search bar: a word comes with the delete icon, an empty word with the
+     * search button.
+     */
+    private fun showSearchWord(searchWord: String) {
+        val hasWord = searchWord.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.collection_search_input).text = searchWord
+        requireView().findViewById<ImageView>(R.id.mp_collection_search_delete).visibility =
+                if (hasWord) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.collection_search_btn).visibility =
+                if (hasWord) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 清空搜索，回到推荐列表
+     */
+    private fun clearSearch() {
+        // The recommendations may still be on screen while the search is running.
+        saveRecomPosition()
+
+        // With an empty folderName the appendResult observer ignores late search results.
+        viewModel.folderName = ""
+        showSearchWord("")
+
+        // Same choice as the loadingState observer; no value yet means still loading, so the
+        // empty message would be premature.
+        if (viewModel.loadingState.value == false) {
+            showEmptyState(false)
+            return
+        }
+
+        showListState(false)
+        // Must follow showListState, because attaching an adapter resets the position.
+        recomScrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.video_recycler_View).layoutManager?.onRestoreInstanceState(it)
+        }
+        recomScrollState = null
+    }
+
+    /**
+     * Does nothing unless recommendations are laid out on screen, so a position saved earlier is
+     * not overwritten by a grid that is hidden or has no rows yet.
+     */
+    private fun saveRecomPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.video_recycler_View)
+        if (recyclerView.adapter === recomAdapter
+                && recyclerView.visibility == View.VISIBLE
+                && recyclerView.childCount > 0) {
+            recomScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The empty state hides the grid without detaching its adapter, so both are checked.
+     */
+    private fun isSearchListShown(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.video_recycler_View)
+        return recyclerView.adapter === searchAdapter && recyclerView.visibility == View.VISIBLE
     }
 
     /*** 展示带资源的列表
@@ -193,6 +262,7 @@
         if (search) {
             requireView().findViewById<TextView>(R.id.search_text).text= String.format("为你找到“%s”相关内容", viewModel.folderName)
             requireView().findViewById<TextView>(R.id.search_text).visibility = View.VISIBLE
+            saveRecomPosition()
             requireView().findViewById<RecyclerView>(R.id.video_recycler_View).adapter = searchAdapter
         } else {
             requireView().findViewById<TextView>(R.id.search_text).visibility = View.GONE
@@ -207,6 +277,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showEmptyState(isSearch: Boolean) {
+        // A search without results also replaces the recommendations.
+        if (isSearch) {
+            saveRecomPosition()
+        }
+
         // The container stays visible while only the grid is hidden, so the empty layer appears in
         // the list's place.
         requireView().findViewById<TextView>(R.id.search_text).visibility = View.GONE
@@ -241,7 +316,9 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.mp_collection_search_delete) {
+            clearSearch()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -257,20 +334,23 @@
         })
 
 
-        // An appended page only refreshes the search adapter, posted to run later on the main
-        // thread; a first page with data switches to the search list; no data shows the search
-        // empty state.
+        // Without a search word the result belongs to a search that was cleared and is ignored.
+        // A page appended to the visible search list only refreshes the search adapter, posted to
+        // run later on the main thread, which keeps the scroll position; any other page with data
+        // switches to the search list; no data shows the search empty state.
         viewModel.appendResult.observe(viewLifecycleOwner, Observer<LoadDataEvent> {
-            if (it.hasData) {
-                if (it.isAppended) {
-                    requireView().findViewById<RecyclerView>(R.id.video_recycler_View).post {
-                        searchAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    showListState(true)
+            if (viewModel.folderName.isEmpty()) {
+                return@Observer
+            }
+
+            if (!it.hasData) {
+                showEmptyState(true)
+            } else if (it.isAppended && isSearchListShown()) {
+                requireView().findViewById<RecyclerView>(R.id.video_recycler_View).post {
+                    searchAdapter?.notifyDataSetChanged()
                 }
             } else {
-                showEmptyState(true)
+                showListState(true)
             }
         })
 
